When saving from the sticker editor fails, the user often gets the wrong message, or the app crashes. If the SD card is unmounted, the "unmounted" toast appears, but the save carries on anyway and may stack a second, unrelated message on top. If rendering the view throws, the exception escapes the background task and takes the app down instead of showing the save-failed message. When the rendered file is missing, or the copy fails, the log says nothing useful about which file was involved. Each failure should stop the save with one clear message and leave a log entry that names the cause.

Right now `saveFile` starts an `AsyncTask<Void, Void, Void>` and has two weaknesses. First, when `AppStorage.isSDCardMounted()` is false, `doInBackground` posts the unmounted toast through `runOnUiThread` and returns null. `onPostExecute` cannot tell that anything went wrong, so it goes on to check `getSDFreeSize()`, build `src` and `dest`, and try the copy. With no card, the free-size check probably reports below 5, so the user sees "unmounted" and then "no space". Otherwise they get a save-failed toast for a problem already reported. Second, `activity.saveViewShot()` sits in a try with only a finally. Any exception it throws dismisses the dialog and then escapes the background thread, which crashes the process rather than failing the save.

The cause is that the background step reports nothing back. I want it to return an outcome and let `onPostExecute` decide what to show on the UI thread. Changing the result type to `Integer` and using three private constants gives three distinct outcomes: rendered, no card, and render failed. I considered adding a boolean field on the fragment, but a field outlives a single click and could be read stale on the next save. The AsyncTask result belongs to one run and is always set. I also considered keeping the `runOnUiThread` toast and only returning a flag. Moving the toast into `onPostExecute` is simpler, though, and removes a `getActivity()` call from the background thread.

In `doInBackground`, the check becomes an early return of the no-card code. Then `saveViewShot()` runs, and a catch of `Exception` logs through `LOG.dev` with a message naming the render step and returns the failed code. The finally still dismisses the dialog on every path, and I update its comment. I also replace the comment that claimed `onPostExecute` continues after the unmounted case, because it will no longer be true. `Error`s still propagate, which is the right behaviour.

In `onPostExecute`, `statTextLength()` and `statStickerCnt()` still run first, as they do today, so statistics stay the same in every case. After them come the two new checks. No card shows `R.string.sdcard_unmounted` with `LENGTH_LONG`, the same text and duration as before, and returns. Render failed shows `R.string.save_false` and returns. Only the success code reaches the free-size check and the copy. The unboxed comparison is safe because every path in `doInBackground` returns a non-null value.

Further down, the `catch (Exception e1)` around `new File(activity.getSaveFilePath())` only calls `printStackTrace()`. I route it through `LOG.dev` like the rest of the file. The null-`src` branch gets a log line naming the save target before its existing toast. I also add a check that `src` exists. If the render produced no file, the copy would fail anyway and reach the same save-false toast, but the new check stops earlier and logs the missing path. Finally, the opaque `"failed2"` log on a failed copy becomes a message that names both the source and destination paths.

Here is an example. With the card unmounted today, the user sees the unmounted toast and then probably the no-space toast. Afterwards, they see only the unmounted toast and the save stops there. If `saveViewShot` throws, say with an out-of-memory-free runtime exception while drawing, today the app crashes. Afterwards, the dialog closes, "save_false" appears and the exception is logged.

Callers are unaffected. `getSavedFilePath()` is still set only after a successful copy, and `onFinishBtnClick()` is still called only then. So `StickerActivity`, which puts the saved path into its intent, sees the same values as before on success. On failure it sees the value from before the failed attempt, just as it does today. Nothing outside the fragment refers to the new constants.

A test should cover four cases. An unmounted card should produce exactly one toast and no copy. A throwing `saveViewShot` should produce the save-false toast and no crash. A missing rendered file should stop before `AppStorage.copyFile` is reached. The success path should still record the saved path and call the activity.

@@ -39,6 +39,11 @@
 	private StickerActivity activity;
 	private String savedFilePath = null;
 
+	/* 后台截图的结果 */
+	private static final int SAVE_SHOT_OK = 0;
+	private static final int SAVE_SHOT_NO_SDCARD = 1;
+	private static final int SAVE_SHOT_FAILED = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,35 +115,41 @@
 		pd.setCancelable(true);
 		pd.show();
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				try {
-					// When the card is not mounted the toast is posted to the UI thread because
-					// doInBackground runs off it; onPostExecute still runs afterward.
-					if (AppStorage.isSDCardMounted()) {
-						activity.saveViewShot();
-					} else {
+					// A missing card or a failed render is reported back to onPostExecute, which
+					// shows the message on the UI thread and stops the save there.
+					if (!AppStorage.isSDCardMounted()) {
 						/* 检测sdcard状态 */
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getActivity(),
-										R.string.sdcard_unmounted,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+						return SAVE_SHOT_NO_SDCARD;
+					}
+					activity.saveViewShot();
+					return SAVE_SHOT_OK;
+				} catch (Exception e) {
+					LOG.dev(TAG, "saveViewShot failed, nothing rendered to save", e);
+					return SAVE_SHOT_FAILED;
 				} finally {
-					// Dismissing in finally closes the spinner even if saveViewShot throws.
+					// Dismissing in finally closes the spinner whatever the outcome.
 					pd.dismiss();
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				statTextLength();
 				statStickerCnt();
+				if (result == SAVE_SHOT_NO_SDCARD) {
+					Toast.makeText(getActivity(), R.string.sdcard_unmounted,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (result == SAVE_SHOT_FAILED) {
+					Toast.makeText(getActivity(), getString(R.string.save_false),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A free size below 5, in AppStorage's units, stops the save with a no-space
 				// message.
 				if (AppStorage.getSDFreeSize() < 5) {
@@ -162,13 +173,20 @@
 						// null and leads to the save_false message below.
 						src = new File(activity.getSaveFilePath());
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						LOG.dev(TAG, "no rendered file path from activity", e1);
 					}
 					String filePath = AppStorage.getSaveName();
 					final File dest = new File(filePath);
 					if (src == null || dest == null || dest.getAbsolutePath() == null
 							|| dest.getAbsolutePath().equals("")) {
+						LOG.dev(TAG, "cannot save, src=" + src + " dest=" + filePath);
 						Toast.makeText(getActivity(),getString(R.string.save_false), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!src.exists()) {
+						LOG.dev(TAG, "rendered file missing: " + src.getAbsolutePath());
+						Toast.makeText(getActivity(), getString(R.string.save_false),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// A failed MediaStore insert is only logged, so the copy is still reported as
@@ -199,7 +217,8 @@
 						
 						activity.onFinishBtnClick();
 					} else {
-						LOG.dev(TAG, "failed2");
+						LOG.dev(TAG, "copy failed: " + src.getAbsolutePath() + " -> "
+								+ dest.getAbsolutePath());
 						Toast.makeText(getActivity(), getString(R.string.save_false),
 								Toast.LENGTH_SHORT).show();
 					}
